A single malformed record in the promoted-apps list can wipe out the whole app bar. A blank segment, a record with too few fields, or a non-numeric delay in the first record makes the icon building fail, so the bar never shows and the load never counts as successful. A short record ahead of this app's own entry also stops the update prompt. Bad records should be skipped and the rest shown.

SetAppIcon splits each record on ';' and indexes into it with no length check. For an app that is not installed, it reads fields 2 and 3 inside the catch block that handles the missing package, so nothing catches that failure. It leaves SetAppIcon and lands in the handler's catch, which only clears isLoading. LoadSuccessed is set after SetAppIcon returns, so it stays false. Icons already built for earlier records are never added to the bar either, because the inflate-and-add step comes after the loop. The same thing happens when field 7 of the first record is not a number, because Integer.parseInt throws NumberFormatException. CheckNewVersion has a smaller version of the problem. It reads iconData[6] for every record before it checks whether the package is this app, so any record for another app with fewer than seven fields that comes ahead of this app's record stops the loop before this app's record is reached.

Take the text "h|com.x.a;1;http://h/;a.png;A;Desc||com.x.b;2;http://h/;new_b.png;B;Desc2". The empty middle segment stays in aryImagesData as "" and splits into one empty field. Today that record throws while fields 2 and 3 are read. The bar stays empty and a caller waiting on LoadSuccessed waits forever. With the fix the blank record is skipped. com.x.b goes to the New list and com.x.a to NotExist, both are shown, and LoadSuccessed becomes true. In a second case the first record has "abc" in field 7. Today the whole bar fails. With the fix gv.DelayTime keeps its current value and everything else loads normally.

The minimum length I require in SetAppIcon is six fields, not four. Fields 2 and 3 are enough to build the icon, but the list adapters later read fields 4 and 5 from the tag, and the grid adapter reads field 4. The tag is the record plus ";Y" or ";N", so a four-field record would give a five-element tag, and reading field 5 would fail later in a list. Skipping such records up front keeps all three lists safe for the adapters and for Refresh, which reads field 0. The global settings already need at least eight fields, so skipping shorter records first does not change when they apply.

I wrap only the parse in a try, not the whole loop body. A broad catch would also hide real errors and could leave a half-built FrameLayout in a list. In CheckNewVersion a record needs only fields 0 and 1 to be compared, so I skip records shorter than that. When field 6 is missing I use an empty description instead of failing. The existing message code already handles a blank description by adding a single line break. The doc comment that says each record needs seven fields becomes false, so I rewrite it to describe the new rule.

Valid data behaves as before. The same lists are filled in the same order, the same dialog text is built, and records of six or more fields with a numeric field 7 go through unchanged paths. A test should feed a list containing an empty segment and a four-field record and check that LoadSuccessed becomes true and that only the complete records appear in the lists. A second test should put a six-field record for another app ahead of this app's record, which has a different version, and check that UpdateFlag is still set.

@@ -305,8 +305,8 @@
 	/**
 	 * Looks for the record whose package is this app. Any difference from the installed version
 	 * string, newer or older, sets UpdateFlag and shows a Yes/No dialog. Yes opens the store page,
-	 * and No just closes the dialog. Each record needs at least seven fields, because field 6 is
-	 * read.
+	 * and No just closes the dialog. Records with fewer than two fields are skipped, and a record
+	 * without field 6 gets an empty description.
 	 */
 	void CheckNewVersion() {
 		if (aryImagesData == null || aryImagesData.length <= 0) {
@@ -314,9 +314,14 @@
 		}
 		for (int i = 0; i < aryImagesData.length; i++) {
 			String[] iconData = aryImagesData[i].split("\\;");
+			// A short or blank record for another app must not stop the search for this app's
+			// record, so only the fields that are present are read.
+			if (iconData.length < 2) {
+				continue;
+			}
 			String AppPackageName = iconData[0];
 			String AppPackageVer = iconData[1];
-			String NewVerDesc = iconData[6];
+			String NewVerDesc = iconData.length > 6 ? iconData[6] : "";
 			if (AppPackageName.equalsIgnoreCase(mContext.getPackageName())) {
 				if (!AppPackageVer.equals(MyTools.GetAppVerStr(mContext))) {
 					((GlobalVariable) mContext.getApplicationContext()).UpdateFlag = true;
@@ -364,11 +369,21 @@
 		}
 		for (int i = 0; i < aryImagesData.length; i++) {
 			String[] iconData = aryImagesData[i].split("\\;");
+			// Fields 0 to 3 build the icon and the adapters read fields 4 and 5 from the tag, so a
+			// shorter record (a blank segment gives one empty field) is skipped rather than
+			// aborting the whole bar.
+			if (iconData.length < 6) {
+				continue;
+			}
 			String AppPackageName = iconData[0];
 			// Only the first record carries the global settings, and they are applied only when
 			// the record is long enough to hold them.
 			if (i == 0 && iconData.length >= DelayTimeIdx + 1) {
-				gv.DelayTime = Integer.parseInt(iconData[DelayTimeIdx]);
+				try {
+					gv.DelayTime = Integer.parseInt(iconData[DelayTimeIdx]);
+				} catch (NumberFormatException e) {
+					// A field that is not a number keeps the current delay.
+				}
 			}
 			if (i == 0 && iconData.length >= MoreAppsStrIdx + 1) {
 				MoreAppsStr = iconData[MoreAppsStrIdx];
